Other parts of the mod have no way to find the road builder for a given width, list which widths exist, or step from one builder size to the next. The widths 1, 3, 5, 7 and 9 are only written out by hand: once in each builder's field, once in its registry id and once more in the creative tab listing. Adding a width means touching all of these and hoping they stay in step. I want the builders to be looked up by width, listed in order, and cycled to the next size. The existing items, ids and tab order must stay the same.

Today each of the five builder fields calls the registry directly. It spells the width twice in the same line: once in the id string, such as "road_creator_5", and once as the argument to RoadBuilderItem. The creative tab then names all five fields again, one entries.method_45421 call per field. Nothing ties a number to an item after registration. Code that knows a width, for example a key binding or a tool that wants to grow or shrink the road, would have to switch over the five fields itself and copy the list of widths yet again.

The root cause is that the width exists only as a literal repeated in several places. I want one registration path per builder that records the width together with the item. Everything else then reads from that record. A small helper, registerRoadBuilder(int width), builds the id as "road_creator_" + width and creates the RoadBuilderItem with that width and maxCount(1). It registers the item and puts it into a map keyed by width. The five public fields keep their names and simply call the helper, so any code that references ROAD_BUILDER_n sees the same objects as before. The ids come out identical, "road_creator_1" through "road_creator_9", so saved worlds and resource files that rely on those names are unaffected.

The map has to be a LinkedHashMap. Its insertion order is the order in which the static field initialisers run, which is 1, 3, 5, 7, 9. That gives the "smallest first" order for free, without a TreeMap or sorting. It also matters that the map is declared above the builder fields. Static initialisers run top to bottom, and the helper writes into the map while ROAD_BUILDER_1 is being initialised. If the map were declared after the fields, it would still be null at that point and class loading would fail. I put a comment on the declaration saying this, because it is easy to break later by moving lines around.

On top of the map I expose three small public methods. getRoadBuilder(width) returns the item or null when no builder of that width exists. getRoadBuilderWidths returns an unmodifiable view of the keys, so callers cannot add to or remove from the registry record. nextRoadBuilder(width) walks the entries in order and returns the builder after the one matching width. It wraps back to the narrowest after the widest, and it starts at the narrowest for a width that has no builder. I considered returning null for unknown widths in the cycling method too. Cycling is meant for stepping through sizes, though, so landing on a valid builder is more useful than making every caller handle null.

Some examples. getRoadBuilder(5) returns ROAD_BUILDER_5, and getRoadBuilder(4) returns null. Today there is no equivalent at all. nextRoadBuilder(3) returns ROAD_BUILDER_5, nextRoadBuilder(9) wraps to ROAD_BUILDER_1, and nextRoadBuilder(2) also gives ROAD_BUILDER_1. The comparison entry.getKey() == width unboxes the Integer key against the int argument, so it compares values and not references. That matters because boxed Integers outside the small cache range would otherwise compare unequal.

The creative tab listing changes to loop over the map's values between BLOCK_SELECTOR and TUNNEL_CREATOR. Because of the insertion order, the tab still shows node, planner, selector, the five builders from 1 to 9, then the tunnel tool. The comment above the entries stays true. Adding a sixth width later is then one field line plus its lang and model resources, and the tab picks it up automatically.

I leave the other items alone. The node item, planner, selector and tunnel creator each have their own distinct constructor and nothing to key on, so forcing them into a similar helper would add nothing. The comment explaining (width - 1) / 2 blocks per side still holds and stays above the builder fields. The map declaration sits just above that comment, with its own explanation. New imports are needed for Collections, LinkedHashMap, Map and Set, all from java.util.

A test should pin down several things. getRoadBuilderWidths iterates as 1, 3, 5, 7, 9. Each ROAD_BUILDER_n is the same instance that getRoadBuilder(n) returns. nextRoadBuilder wraps from 9 to 1 and starts at 1 for an unregistered width. The set returned by getRoadBuilderWidths throws on modification. The registry ids of the five builders should also be checked against the old literal strings, so the id format never drifts.

@@ -20,6 +20,11 @@
 import net.minecraft.class_3620;
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class RoadworksMod implements ModInitializer {
     /**
@@ -51,14 +56,19 @@
     public static final class_1792 ROAD_PLANNER = class_2378.method_10230(class_7923.field_41178, id("road_planner"), new RoadPlannerItem(new FabricItemSettings().maxCount(1)));
     public static final class_1792 BLOCK_SELECTOR = class_2378.method_10230(class_7923.field_41178, id("block_selector"), new RoadBlockSelectorItem(new FabricItemSettings().maxCount(1)));
     /**
+     * Builders keyed by road width, in the order they are registered. This must be declared before
+     * the builder fields, because their initialisers add to it.
+     */
+    private static final Map<Integer, class_1792> ROAD_BUILDERS = new LinkedHashMap<>();
+    /**
      * The five builders differ only in the width passed in, which RoadBuilderItem turns into
      * (width - 1) / 2 blocks per side: 1 gives 0, and 9 gives 4.
      */
-    public static final class_1792 ROAD_BUILDER_1 = class_2378.method_10230(class_7923.field_41178, id("road_creator_1"), new RoadBuilderItem(new FabricItemSettings().maxCount(1), 1));
-    public static final class_1792 ROAD_BUILDER_3 = class_2378.method_10230(class_7923.field_41178, id("road_creator_3"), new RoadBuilderItem(new FabricItemSettings().maxCount(1), 3));
-    public static final class_1792 ROAD_BUILDER_5 = class_2378.method_10230(class_7923.field_41178, id("road_creator_5"), new RoadBuilderItem(new FabricItemSettings().maxCount(1), 5));
-    public static final class_1792 ROAD_BUILDER_7 = class_2378.method_10230(class_7923.field_41178, id("road_creator_7"), new RoadBuilderItem(new FabricItemSettings().maxCount(1), 7));
-    public static final class_1792 ROAD_BUILDER_9 = class_2378.method_10230(class_7923.field_41178, id("road_creator_9"), new RoadBuilderItem(new FabricItemSettings().maxCount(1), 9));
+    public static final class_1792 ROAD_BUILDER_1 = registerRoadBuilder(1);
+    public static final class_1792 ROAD_BUILDER_3 = registerRoadBuilder(3);
+    public static final class_1792 ROAD_BUILDER_5 = registerRoadBuilder(5);
+    public static final class_1792 ROAD_BUILDER_7 = registerRoadBuilder(7);
+    public static final class_1792 ROAD_BUILDER_9 = registerRoadBuilder(9);
     /**
      * No size is passed here; the tunnel's dimensions are the RADIUS and HEIGHT constants inside
      * TunnelCreatorItem.
@@ -71,6 +81,41 @@
      */
     public static class_2960 id(String path) {
         return new class_2960(MOD_ID, path);
+    }
+
+    private static class_1792 registerRoadBuilder(int width) {
+        class_1792 item = class_2378.method_10230(class_7923.field_41178, id("road_creator_" + width), new RoadBuilderItem(new FabricItemSettings().maxCount(1), width));
+        ROAD_BUILDERS.put(width, item);
+        return item;
+    }
+
+    /**
+     * Returns the builder for the given road width, or null if no builder of that width exists.
+     */
+    public static class_1792 getRoadBuilder(int width) {
+        return ROAD_BUILDERS.get(width);
+    }
+
+    /**
+     * Returns the widths that have a builder, smallest first.
+     */
+    public static Set<Integer> getRoadBuilderWidths() {
+        return Collections.unmodifiableSet(ROAD_BUILDERS.keySet());
+    }
+
+    /**
+     * Returns the builder one size up from the given width, wrapping from the widest back to the
+     * narrowest. A width with no builder starts the cycle at the narrowest.
+     */
+    public static class_1792 nextRoadBuilder(int width) {
+        class_1792 first = null;
+        boolean found = false;
+        for (Map.Entry<Integer, class_1792> entry : ROAD_BUILDERS.entrySet()) {
+            if (first == null) first = entry.getValue();
+            if (found) return entry.getValue();
+            if (entry.getKey() == width) found = true;
+        }
+        return first;
     }
 
     @Override
@@ -91,11 +136,9 @@
                             entries.method_45421(ROAD_NODE_ITEM);
                             entries.method_45421(ROAD_PLANNER);
                             entries.method_45421(BLOCK_SELECTOR);
-                            entries.method_45421(ROAD_BUILDER_1);
-                            entries.method_45421(ROAD_BUILDER_3);
-                            entries.method_45421(ROAD_BUILDER_5);
-                            entries.method_45421(ROAD_BUILDER_7);
-                            entries.method_45421(ROAD_BUILDER_9);
+                            for (class_1792 builder : ROAD_BUILDERS.values()) {
+                                entries.method_45421(builder);
+                            }
                             entries.method_45421(TUNNEL_CREATOR);
                         })
                         .method_47324()
